The category chooser assumes every first-level category has sub-categories. When a top-level category has none (its sub-list is empty or missing), tapping it still opens a second screen. That screen is either empty or has no list at all, and may fail. The user cannot choose the category, and backing out just returns to the first screen. A first-level category without sub-categories should be returned to the caller straight away as the final choice, in the same way a second-level choice is. That includes the shoes flag when its id is "85". Categories that do have sub-categories should behave as they do now.

The screen shows the list from the "type" extra. On the first level, where isFromRelease is true, every tap builds an intent for another ChooseTypeAct and starts it for a result. That intent carries the tapped item's getCategoryList() cast to ArrayList, the item's name as "key_title", and key_from false. Nothing checks whether that sub-list holds anything. The branch that returns a choice runs only on the second level, when isFromRelease is false.

This matters for any first-level category with nothing under it. If getCategoryList() gives an empty list, the child screen opens with a title and an empty ListView. The user can only press back. The child then finishes without RESULT_OK, so onActivityResult on the first screen does nothing and the screen stays open. The category can never be chosen. If getCategoryList() gives null, the child's getParcelableArrayListExtra("type") yields null, and that null goes straight into new ChooseTypeAdapter(temp). That is probably an adapter with no list behind it, which is likely to fail as soon as the ListView asks for its count. Either way, a leaf category on the first level is a dead end, and the screen's job of returning a category to the caller breaks for it.

The fix belongs in the tap handling. I narrow the first-level branch so that it opens a child only when the tapped item really has sub-categories. A small private helper, hasSubTypes(position), answers that question. It reads adapter.getItem(position).getCategoryList() into an Object and reports true only for a List that is not empty. I use an Object with an instanceof test instead of naming the list's element type. The existing code already treats that value loosely, with a raw ArrayList cast, so this avoids guessing its declared type. It also covers null and empty in one test.

When the narrowed condition fails, control now reaches the existing else branch. That branch builds a result intent with the tapped item under "type", sets RESULT_OK (-1), and finishes. This is exactly what a leaf first-level choice should do. The caller then receives the same shape of result it gets for a second-level choice, with the item under "type". I prefer reusing that branch over adding a separate third branch. A copy of the result-building code would drift from the original the next time either one changes.

The one difference between the two cases is the "key_is_shoes" flag. On the second level the condition ORs the item's own "85" check with getIntent().getBooleanExtra("key_is_shoes", false), because the parent passes the flag in. On the first level, today's code never reads that extra from its own intent. It only ever sets the flag on the child intent, based on the tapped item's id. If I reused the else branch as it stands, a first-level screen would suddenly honour a "key_is_shoes" extra from its own caller. I guard that half of the condition with !isFromRelease, so only the second level trusts an inherited flag. A leaf first-level item then gets the flag exactly when its own id is "85". That matches the rule in the header comment that the flag is set when a chosen item's id is "85".

The comments need to follow the new behaviour. The header comment currently says any tap on the first level starts a second screen, and that only a second-screen tap returns a result. Both statements become false, so I rewrite that part. The else line's Chinese comment and the "第二级分类" comment above the "type" extra describe only the second level, so I widen them. The flag comment gains the note about the second level. The adapter field's comment says onItemClick reads the tapped item by position, and the helper now does too, so I mention it there.

Two examples show the change. Take a first-level item with id "12" and an empty sub-list. Today the tap opens an empty child titled with that item's name, and backing out leaves the first screen open with nothing chosen. With the change, hasSubTypes returns false and the else branch runs. The result is RESULT_OK with item 12 under "type" and no "key_is_shoes", and the screen closes. Now take a first-level item with id "85" and a null sub-list. Today it starts a child whose "type" extra is null, and the adapter is built on null. With the change, it returns item 85 with "key_is_shoes" true.

For an item whose sub-list has entries, nothing changes. hasSubTypes is true and the same child intent is built and started with request code 0. The child's result still passes through onActivityResult unchanged. On the second level, isFromRelease is false, so the narrowed condition is false whatever the sub-list holds. The item is returned as before, and its flag logic reduces to the old expression because !isFromRelease is true there. A second-level item that happens to carry its own sub-list is still returned rather than opening a third level, which keeps the two-level design.

The release screen starts this chooser and reads the result. It probably treats the "type" extra the same way whatever the item's level, since the extra has the same type either way. That is still worth checking if it inspects the item's level anywhere. No key, extra name or result code changes, so the existing callers compile and receive what they receive today for categories that have children.

A test should pin down three cases on the first screen. Tapping an item with an empty or null sub-list finishes with RESULT_OK and returns that item under "type". A leaf item with id "85" also carries "key_is_shoes". An item with sub-categories still starts a second ChooseTypeAct with key_from false and the item's name as title. A fourth check should confirm that a "key_is_shoes" extra passed to the first level does not leak into the result of a leaf choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list passed in the "type" extra and lets the user choose in two levels.
- * Opened with key_from true (the default), a tap starts a second ChooseTypeAct. That screen gets
- * the tapped item's sub-list, its name as title and key_from false. A tap on the second screen
- * returns the chosen item with RESULT_OK (-1). onActivityResult on the first screen passes that
+ * Opened with key_from true (the default), a tap on an item that has sub-categories starts a
+ * second ChooseTypeAct. That screen gets the tapped item's sub-list, its name as title and
+ * key_from false. A tap on a first-level item without sub-categories, or on any item of the
+ * second screen, returns that item with RESULT_OK (-1). onActivityResult on the first screen passes that
  * result on unchanged and closes, so the original caller receives the second-level choice. The
  * "key_is_shoes" flag is carried into the result when either chosen item's id is "85".
  */
@@ -42,7 +43,8 @@
 	private final String key_from = "key_from" ;
 	
 	/**
-	 * Built in init from the intent's list; onItemClick reads the tapped item from it by position.
+	 * Built in init from the intent's list; onItemClick and hasSubTypes read the tapped item from it
+	 * by position.
 	 */
 	@SuppressWarnings("rawtypes")
 	private ChooseTypeAdapter adapter ;
@@ -100,7 +102,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (isFromRelease) { //如果从发布页面来的，弹出下一级分类
+		// Only an item with sub-categories opens a second level; a first-level item without them is
+		// returned directly by the branch below.
+		if (isFromRelease && hasSubTypes(position)) { //如果从发布页面来的，弹出下一级分类
 			Intent intent = new Intent(this, ChooseTypeAct.class) ;
 			intent.putParcelableArrayListExtra("type", (ArrayList) adapter.getItem(position).getCategoryList());
 			intent.putExtra("key_title", adapter.getItem(position).getName());
@@ -110,13 +114,13 @@
 				intent.putExtra("key_is_shoes", true);
 			}
 			startActivityForResult(intent, 0) ;
-		} else { //从查看分类来的，返回
+		} else { //从查看分类来的，或第一级中没有下一级分类的，返回
 			Intent intent = new Intent() ;
-			//选择的第二级分类
+			//选择的分类（第二级，或没有下一级的第一级分类）
 			intent.putExtra("type", adapter.getItem(position)) ;
-			// The flag is set if this item's id is "85" or if the parent level already passed the
-			// flag in.
-			if ("85".equals(adapter.getItem(position).getId()) | getIntent().getBooleanExtra("key_is_shoes", false)) {
+			// The flag is set if this item's id is "85" or, on the second level, if the parent level
+			// already passed the flag in. The first level never reads the flag from its own intent.
+			if ("85".equals(adapter.getItem(position).getId()) | (!isFromRelease && getIntent().getBooleanExtra("key_is_shoes", false))) {
 				intent.putExtra("key_is_shoes", true);
 			}
 			setResult(-1, intent) ;
@@ -135,4 +139,14 @@
 			finish() ;
 		}
 	}
+	
+	/**
+	 * Whether the item at the given position has a non-empty list of sub-categories to show on a
+	 * second screen. A missing or empty list means the item itself is the final choice.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasSubTypes(int position) {
+		Object subTypes = adapter.getItem(position).getCategoryList() ;
+		return subTypes instanceof List && !((List) subTypes).isEmpty() ;
+	}
 }
